The chooser tests cover only part of what the file's own header promises. Only one of the nine unfinished tiles (the ox) is tapped. The help tap is checked only for its toast text, not for starting nothing or leaving the chooser open. The snake tile's extras are never checked, and neither is the rat tile's date. Because the checks look at the latest toast, a tile that shows no toast of its own could still pass. Every tile and the help button should be pinned to exactly what the header says they do.

The header makes several promises. The tiger, rat and snake tiles each start their screen with the chooser's extras. The other tiles and help only show a toast. The tests prove much less than that.

In otherTilesAndHelpOnlyToast, one toast-only tile is tapped, R.id.niumodel. The test checks that click returns null, that the latest toast reads "游戏开发中", and that the chooser is not finishing. The eight other unfinished tiles are never tapped: tumodel, longmodel, mamodel, yangmodel, houmodel, jimodel, goumodel and zhumodel. If any of them started an activity, finished the chooser, or did nothing at all, this file would not notice.

The help button has the same gap. After click(R.id.helpme), the test only compares the latest toast text. Nothing checks that the tap started nothing or that the chooser stayed open.

Reading the latest toast is also weak in itself. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the tiles were tapped in a row on one chooser, a tile that showed no toast would still pass, because the previous tile's identical "游戏开发中" would be what the check reads.

The game tiles are uneven too. The tiger test checks both "now" and "todaydata". The rat check stops at "now". The snake tile is only checked for its component class, so its extras are never looked at, even though the header says it carries the chooser's extras.

My plan is to put the shared checks into two small helpers and then widen the cases. The first helper, assertCarriesTheChoosersBundle, takes an Intent and checks the two extras the splash puts on the chooser: "now" equal to "   now℃", and "todaydata" equal to TimeMachine.today(). The launcher test, the tiger test, the rat intent and the snake intent all use it. For the launcher and tiger tests this is the same two assertions as today, just in one place, so nothing is loosened. The tiger test keeps its own whichstate, all_is_ok, level and finishing checks. Rat and snake now also get the "todaydata" check they lacked.

The second helper, assertTapOnlyToasts, handles a tap that should only toast. It reads ShadowToast.shownToastCount() first, then taps through click and expects null. It then expects the count to have risen by exactly one, the latest toast to carry the given text, and the chooser not to be finishing.

The count is what fixes the stale-toast problem. On one chooser, a tile that shows nothing leaves the count unchanged and fails, even though the latest text would still match. I prefer this to calling a reset between taps, because the count check is local to each tap and needs no extra global state. Robolectric already clears toast state between tests, and every comparison here is relative to the count just before the tap, so earlier toasts in the same test do no harm.

For the nine unfinished tiles I add a constant array, TOAST_ONLY_TILES, and loop over it on a single chooser. That works because these tiles do not finish the chooser; the helper asserts exactly that after every tap, so the loop checks its own precondition. A fresh launch() per tile would also work but would cost nine splash-to-chooser round trips for no extra coverage. Help goes through the same helper with its own text, "找到游戏中隐藏赞赏码帮助作者 ^_^".

After ten toasts, the same chooser taps the tiger tile. The test expects ComeOnTiger with the chooser's bundle, which shows the toasts left the chooser fully usable.

The twelve-tile array in the launcher test becomes a constant, TILES, next to TOAST_ONLY_TILES. The full list and the toast-only subset then sit side by side, and the three game tiles are visibly the difference. The launcher test reads the labels in the same order as before, so "鼠牛虎兔龙蛇马羊猴鸡狗猪" is still the expected string. The R.id values sit in a plain array, not a switch, so it does not matter whether they are compile-time constants.

An example of the difference, taking a tile that silently does nothing. Say R.id.jimodel had no click listener. Under the present test it is never tapped, so nothing fails. Under the new test, the loop reaches jimodel after houmodel has shown its toast. click returns null and the latest text is still "游戏开发中", but shownToastCount stays at its previous value. The check expecting before + 1 then fails and names the problem.

A second example is the snake tile. Today the test only asserts that the started component is SnakeMainActivity, so an intent with no extras passes. With the new lines the snake intent is kept in a local and passed to assertCarriesTheChoosersBundle. A missing "now" or a wrong "todaydata" then fails.

Some things stay as they are. click() is untouched, and launch() still replaces chooser, so the rat-then-snake sequence still taps the snake on a fresh chooser and its comment remains true. The rat screen built from the rat intent is still checked for "鼠" as the first child of its content root. The header still describes what the tests pin down, so it needs no change.

The comment in otherTilesAndHelpOnlyToast is rewritten to say that all nine unfinished tiles are tapped on one chooser and each adds one toast. No existing assertion is dropped: every check that was there is either still written out or now made inside a helper.

@@ -35,6 +35,14 @@
 
     private GameChoiceActivity chooser;
 
+    /** The twelve tiles in grid order, the same order as their name labels. */
+    private static final int[] TILES = {R.id.shumodel, R.id.niumodel, R.id.humodel, R.id.tumodel, R.id.longmodel,
+            R.id.shemodel, R.id.mamodel, R.id.yangmodel, R.id.houmodel, R.id.jimodel, R.id.goumodel, R.id.zhumodel};
+
+    /** The nine tiles whose games are not there yet; every tile of TILES but tiger, rat and snake. */
+    private static final int[] TOAST_ONLY_TILES = {R.id.niumodel, R.id.tumodel, R.id.longmodel, R.id.mamodel,
+            R.id.yangmodel, R.id.houmodel, R.id.jimodel, R.id.goumodel, R.id.zhumodel};
+
     /** The launcher's start: the splash hands on to the game chooser. */
     private Intent launch() {
         // ACTION_MAIN with CATEGORY_LAUNCHER is what a home screen sends; by the end of setup()
@@ -54,19 +62,34 @@
         return shadowOf(chooser).getNextStartedActivity();
     }
 
+    /** The extras the splash puts on the chooser, which every game tile must pass on unchanged. */
+    private static void assertCarriesTheChoosersBundle(Intent started) {
+        assertEquals("   now℃", started.getStringExtra("now"));
+        assertEquals(TimeMachine.today(), started.getStringExtra("todaydata"));
+    }
+
+    /**
+     * Taps a tile that must start nothing. Counting toasts, not just reading the latest one, keeps
+     * an earlier tap's identical toast from hiding a tile that shows none.
+     */
+    private void assertTapOnlyToasts(int tile, String text) {
+        int before = ShadowToast.shownToastCount();
+        assertEquals(null, click(tile));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(!chooser.isFinishing());
+    }
+
     @Test
     public void launcherRecordsTheDayAndLandsOnTheTwelveTiles() {
         Intent next = launch();
-        assertEquals("   now℃", next.getStringExtra("now"));
-        assertEquals(TimeMachine.today(), next.getStringExtra("todaydata"));
+        assertCarriesTheChoosersBundle(next);
         // This stored day is what the tiger game's exit compares against in ComeOnTigerTest.
         assertEquals(TimeMachine.today(), SharedPreferencesUtils.get(chooser, TimeMachine.LAST_DATA, ""));
         assertTrue(ImageLoader.getInstance().isInited());
 
-        int[] tiles = {R.id.shumodel, R.id.niumodel, R.id.humodel, R.id.tumodel, R.id.longmodel, R.id.shemodel,
-                R.id.mamodel, R.id.yangmodel, R.id.houmodel, R.id.jimodel, R.id.goumodel, R.id.zhumodel};
         StringBuilder names = new StringBuilder();
-        for (int tile : tiles) {
+        for (int tile : TILES) {
             // Each tile's first child is its name label; read in grid order they give one
             // character per tile, twelve in all.
             names.append(((TextView) ((ViewGroup) chooser.findViewById(tile)).getChildAt(0)).getText());
@@ -79,8 +102,7 @@
         launch();
         Intent tiger = click(R.id.humodel);
         assertEquals(ComeOnTiger.class.getName(), tiger.getComponent().getClassName());
-        assertEquals("   now℃", tiger.getStringExtra("now"));
-        assertEquals(TimeMachine.today(), tiger.getStringExtra("todaydata"));
+        assertCarriesTheChoosersBundle(tiger);
         // A default of -9 makes a missing extra fail instead of reading as 0.
         assertEquals(0, tiger.getIntExtra("whichstate", -9));
         assertEquals(0, tiger.getIntExtra("all_is_ok", -9));
@@ -94,10 +116,12 @@
         launch();
         Intent rat = click(R.id.shumodel);
         assertEquals(RatMainActivity.class.getName(), rat.getComponent().getClassName());
-        assertEquals("   now℃", rat.getStringExtra("now"));
+        assertCarriesTheChoosersBundle(rat);
         // launch() replaces chooser, so the snake tile is tapped on a fresh chooser.
         launch();
-        assertEquals(SnakeMainActivity.class.getName(), click(R.id.shemodel).getComponent().getClassName());
+        Intent snake = click(R.id.shemodel);
+        assertEquals(SnakeMainActivity.class.getName(), snake.getComponent().getClassName());
+        assertCarriesTheChoosersBundle(snake);
         // The rat screen is built from the intent the rat tile sent; the first child of its
         // content root must show the rat's name.
         RatMainActivity screen = Robolectric.buildActivity(RatMainActivity.class, rat).setup().get();
@@ -107,12 +131,15 @@
     @Test
     public void otherTilesAndHelpOnlyToast() {
         launch();
-        // Nothing was started, so click returns null; the toast appears and the chooser stays
-        // open.
-        assertEquals(null, click(R.id.niumodel));
-        assertEquals("游戏开发中", ShadowToast.getTextOfLatestToast());
-        assertTrue(!chooser.isFinishing());
-        click(R.id.helpme);
-        assertEquals("找到游戏中隐藏赞赏码帮助作者 ^_^", ShadowToast.getTextOfLatestToast());
+        // All nine unfinished tiles are tapped on the same chooser: each starts nothing, so click
+        // returns null, adds exactly one toast, and leaves the chooser open for the next tap.
+        for (int tile : TOAST_ONLY_TILES) {
+            assertTapOnlyToasts(tile, "游戏开发中");
+        }
+        assertTapOnlyToasts(R.id.helpme, "找到游戏中隐藏赞赏码帮助作者 ^_^");
+        // After ten toasts the same chooser must still open a game with its bundle.
+        Intent tiger = click(R.id.humodel);
+        assertEquals(ComeOnTiger.class.getName(), tiger.getComponent().getClassName());
+        assertCarriesTheChoosersBundle(tiger);
     }
 }
